The picker ends in two ways: a folder tapped in the list, or a theme created from the add button. Each path builds its own result intent, fills in the path and position extras, sets the OK result and finishes. If these two copies drift apart, callers could get inconsistent results. The picker should have one way of handing a selection back, with both ways of ending going through it.

The result the picker returns is its whole contract with its callers. Both launchers, the gallery screen and the organize screen, start it for a result and read a path and a position back. Today that result is assembled twice. In the item click handler, after the path is given a trailing slash, a fresh Intent gets SELECTED_FOLDER_PATH_EXTRA and SELECTED_FOLDER_POSITION_EXTRA, then setResult(RESULT_OK, intent) and finish() run. In onActivityResult, for request code 9 with RESULT_OK, the same five statements run again with the page name and the global index from GroupThemes. The duplicated code is small, but it is exactly where a future change would be made in one place and missed in the other. Examples are a third extra, a different result code, or a change in how the picker closes.

I want one private method that takes the path and the position and does those five steps. Both call sites then reduce to a single call. I am not moving the trailing-slash handling into the shared method. The theme path deliberately returns the page name untouched, and the existing comment in onActivityResult says so, so that difference stays with the caller. I also considered passing a prebuilt Intent to a helper. That would leave the extra keys repeated at both sites, and those keys are the part most worth keeping in one place. The helper goes just before setupFolderList, which is the first place it is used. It stays private because nothing outside the class returns a selection.

Behaviour must stay identical. A list tap on an item whose path is "/sdcard/Pics" at position 3 still produces RESULT_OK with path "/sdcard/Pics/" and position 3, and the activity still finishes. Null items, excluded items and null paths still never reach the call, because the surrounding checks stay as they are. For a theme page named "Travel" that GroupThemes maps to some point, the result still carries "Travel" with no slash added, plus the global index computed from point.x and point.y. After that, the base onActivityResult still runs, because the helper only finishes the activity and does not return early from the handler. The statements also run in the same order as before: extras, then setResult, then finish.

Nothing else in the class has to change. Intent is still used elsewhere, so the import stays. The comment about the theme path carrying the page name with no trailing slash is still accurate and only needs wording that matches the single call. The ThemeSettingsTest cases use folderAdapter and getFolder, and their behaviour is unchanged.

A test should start the picker, tap a folder whose stored path lacks a slash, and check the result code and both extras. A second test should feed a request code 9 result with a known page name and check that the path extra equals that name exactly and that the position equals GroupThemes.getGlobalIndex for the page found. Together these pin both ends of the shared method.

@@ -234,6 +234,18 @@
 		}
 	}
 	
+	/**
+	 * Hands the chosen path and position back to the caller as a successful result and closes
+	 * the picker. Both a list pick and a newly created theme end here.
+	 */
+	private void returnSelection(String path, int position) {
+		Intent intent = new Intent();
+		intent.putExtra(SELECTED_FOLDER_PATH_EXTRA, path);
+		intent.putExtra(SELECTED_FOLDER_POSITION_EXTRA, position);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	private void setupFolderList() {
 		ListView list = (ListView) findViewById(R.id.folder_list_view);
 		// The list is filled before the adapter is attached, and the same adapter is reloaded
@@ -256,11 +268,7 @@
 						if ('/' != folderPath.charAt(folderPath.length() -1)) {
 							folderPath = folderPath + "/";
 						}
-						Intent intent = new Intent(); 
-						intent.putExtra(SELECTED_FOLDER_PATH_EXTRA, folderPath);
-						intent.putExtra(SELECTED_FOLDER_POSITION_EXTRA, pos);
-						setResult(RESULT_OK, intent);
-						finish();
+						returnSelection(folderPath, pos);
 					}
 				} 
 			}
@@ -329,13 +337,9 @@
 					Point2 point = GroupThemes.findPageByName(pageName);
 					int position = GroupThemes.getGlobalIndex(point.x, point.y);
 					
-				    Intent intent = new Intent(); 
-					// Unlike a list pick, the path extra here carries the page name as returned,
-					// with no trailing slash added.
-					intent.putExtra(SELECTED_FOLDER_PATH_EXTRA, pageName);
-					intent.putExtra(SELECTED_FOLDER_POSITION_EXTRA, position);
-					setResult(RESULT_OK, intent);
-					finish();
+					// Unlike a list pick, the path returned here is the page name as given, with
+					// no trailing slash added.
+					returnSelection(pageName, position);
 				}
 				break;
 		}
